On the settings screen, opening an item and then coming back can send the user straight to that item again. When the fragment's view is rebuilt, an old navigation signal can be handled a second time, so the back button seems not to work. Returning to a settings screen whose view was rebuilt should not navigate by itself, while every new tap should still open its destination.

The fragment registers its nine observers in onViewCreated with viewLifecycleOwner. That owner is destroyed with the view, so each rebuilt view gets nine new observers. The signals are probably LiveData, which hands the value it currently holds to every new observer once its owner is started. Each observer ignores the value and calls navigate, so a replayed value cannot be told apart from a fresh tap. If SettingsViewModel already uses an event type that delivers only once, the replay is suppressed there. That still has to be checked, but this fragment should not depend on it.

Take a user who opens the background item, after which the host probably replaces this fragment and keeps it on the back stack. On back, onViewCreated runs again and a new observer on viewModel.background receives the old value, so navigate(SettingsNavigationAction.BackgroundAction) is called a second time. If the observer is registered in onCreate with the fragment as owner, it survives the loss of the view and has already received that value. Coming back then triggers nothing. A second tap on the same item sets a new value, which the observer receives as before.

Navigation does not touch the view: each observer only casts activity and calls navigate. The usual reason for viewLifecycleOwner, which is to avoid updating a dead view, therefore does not apply here. Passing the fragment as owner while staying in onViewCreated would be worse, because observers would pile up with every rebuilt view and one tap would navigate several times. Skipping the first value after registration is no better: with a signal that does not replay, it would swallow a real tap. Registering once in onCreate is correct for both kinds of signal.

A fragment owner still delivers only between start and stop, so nothing navigates while the screen is in the background. One case remains outside this fix. After a configuration change there is a new fragment instance with a retained view model, so onCreate registers new observers and a signal that keeps its value can replay once. Curing that means changing how SettingsViewModel emits, which is a separate decision. The view model is now first read in onCreate, after the fragment is attached, so viewModels can still resolve its factory. The comments on the observers' lifetime and on that first read have to follow.

The present onViewCreated does not call super, so dropping the override lets the inherited implementation run. That is probably harmless, but BaseFragment should be checked for work done there. The new onCreate does call super, as Fragment requires. A test should emit on background, expect one BackgroundAction, then detach and reattach the fragment so that only its view is rebuilt, and expect no further call. A second emission should then produce exactly one more, which also guards against duplicate observers.

@@ -1,9 +1,10 @@
 /*
  * Builds the app settings screen as a Compose view and turns each navigation signal from
- * SettingsViewModel into a SettingsNavigationAction on the host activity. onCreateView supplies
- * the UI first, and onViewCreated then registers one observer per signal. All observers are tied
- * to the view lifecycle, so they stop when the view is destroyed and are added again when it is
- * rebuilt. The host must be a SettingsActivity, or the cast in any observer throws.
+ * SettingsViewModel into a SettingsNavigationAction on the host activity. onCreate registers one
+ * observer per signal, and onCreateView then supplies the UI. All observers are tied to the
+ * fragment lifecycle, so they are added once per fragment instance and stay in place when only
+ * the view is destroyed and rebuilt. The host must be a SettingsActivity, or the cast in any
+ * observer throws.
  */
 package nl.garnolin.donaldduck.presentation.profile.menu.settings
 
@@ -25,7 +26,7 @@
 // @AndroidEntryPoint on Fragment(): Hilt's generated base is the app's BaseFragment (HiltFragment).
 class AppSettingsFragment : BaseFragment(0), ToolbarView {
     /**
-     * Scoped to this fragment and created lazily on its first read in onViewCreated.
+     * Scoped to this fragment and created lazily on its first read in onCreate.
      */
     private val viewModel by viewModels<SettingsViewModel>()
 
@@ -38,42 +39,45 @@
         return false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Each observer ignores the emitted value: any emission, whatever it holds, triggers the
-        // matching navigation.
-        viewModel.profiles.observe(viewLifecycleOwner) {
+        // matching navigation. The fragment itself is the owner, because an observer added again
+        // for a rebuilt view could receive an old signal and navigate a second time.
+        viewModel.profiles.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.UserProfilesAction)
         }
 
-        viewModel.background.observe(viewLifecycleOwner) {
+        viewModel.background.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.BackgroundAction)
         }
 
-        viewModel.notifications.observe(viewLifecycleOwner) {
+        viewModel.notifications.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.MyNotificationsAction)
         }
 
-        viewModel.analytics.observe(viewLifecycleOwner) {
+        viewModel.analytics.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.AnalyticsAction)
         }
 
-        viewModel.privacy.observe(viewLifecycleOwner) {
+        viewModel.privacy.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.PrivacyAction)
         }
 
-        viewModel.careta.observe(viewLifecycleOwner) {
+        viewModel.careta.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.CaretaAction)
         }
 
-        viewModel.featureSwitches.observe(viewLifecycleOwner) {
+        viewModel.featureSwitches.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.FeatureSwitchesAction)
         }
 
-        viewModel.debug.observe(viewLifecycleOwner) {
+        viewModel.debug.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.DebugAction)
         }
 
-        viewModel.about.observe(viewLifecycleOwner) {
+        viewModel.about.observe(this) {
             (activity as SettingsActivity).navigate(SettingsNavigationAction.AboutAction)
         }
     }
